The chunk boundary mapping always returns BACK and FORWARD boundaries mixed in one list, so a caller that loads history in only one direction has to sort out the rest itself. Let a caller ask for boundaries of a single direction. Existing callers must get the same results as today.

With type 14, CaseMappingFunction walks the list of chunks and adds a BACK boundary at beginUid for each chunk that is not first, and a FORWARD boundary at endUid for each chunk that is not last. Both kinds go into the same list, and the constructor takes only the type number, so a caller has no way to say which kind it needs. Code that only pages backwards would have to cast the result, because the function is declared as Function<Any, Any>, and then filter it in a further step.

I add an optional second constructor parameter, boundaryDirection, of the existing type Direction, with null meaning both directions. The alternative that fits the present design is another type number, but that would take one number per direction and repeat the same loop for each. Filtering inside the loop keeps the rule for chunk edges in one place and preserves the order of the boundaries that remain. Types other than 14 ignore the new parameter, and its comment says so.

Take three chunks with uids 1 to 10, 20 to 30 and 40 to 50, where the first has isFirst set and the last has isLast set. Today the result is FORWARD at 10, BACK at 20, FORWARD at 30 and BACK at 40, and it stays so when no direction is given. With Direction.BACK the result is BACK at 20 and BACK at 40. If the only chunk has isLast set but not isFirst, asking for Direction.FORWARD gives an empty list, which is still an ordinary value on the stream and not an error.

ChatInteractor builds this function with 14 alone, and several Java classes call the constructor with a single int. Kotlin default arguments are not visible to Java, so the constructor needs @JvmOverloads to keep that single-int form available. The class comment speaks of "the constructor argument", which would no longer be precise, so it has to name the type argument. A test should pin down the three-chunk case for null, BACK and FORWARD, including the order, and also the empty result for a direction that has no open edge.

@@ -24,8 +24,15 @@
 import net.evvotec.sip.domain.model.messaging.mapper.ChatLastItemInfoMapper
 import net.evvotec.sip.domain.model.voicemail.VoicemailSettings
 
-// Shared mapping function; the constructor argument selects which mapping is applied.
-class CaseMappingFunction(private val type: Int) : Function<Any, Any> {
+// Shared mapping function; the type argument selects which mapping is applied.
+class CaseMappingFunction @JvmOverloads constructor(
+    private val type: Int,
+    // Limits type 14 to boundaries of this direction; null keeps both. Other types ignore it.
+    private val boundaryDirection: Direction? = null
+) : Function<Any, Any> {
+
+    private fun keepsBoundary(direction: Direction): Boolean =
+        boundaryDirection == null || boundaryDirection == direction
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(obj: Any): Any {
@@ -59,14 +66,16 @@
             // Marks the edges where more chunks may follow. A chunk that is not first gives a BACK
             // boundary at its beginUid, and a chunk that is not last gives a FORWARD boundary at
             // its endUid. Three chunks give four boundaries (FORWARD, BACK, FORWARD, BACK), while
-            // a single chunk that is both first and last, or an empty list, gives none.
+            // a single chunk that is both first and last, or an empty list, gives none. When
+            // boundaryDirection is set, boundaries of the other direction are left out, so the
+            // same three chunks give two boundaries.
             14 -> {
                 val arrayList = ArrayList<ChunkBoundary>()
                 for (chatChunk in obj as List<ChatChunk>) {
-                    if (!chatChunk.isFirst) {
+                    if (!chatChunk.isFirst && keepsBoundary(Direction.BACK)) {
                         arrayList.add(ChunkBoundary(chatChunk.beginUid, Direction.BACK))
                     }
-                    if (!chatChunk.isLast) {
+                    if (!chatChunk.isLast && keepsBoundary(Direction.FORWARD)) {
                         arrayList.add(ChunkBoundary(chatChunk.endUid, Direction.FORWARD))
                     }
                 }
